The selection policy is a bare integer (SELECT_NONE, SELECT_SINGLE, SELECT_RANGE, SELECT_MULTIRANGE), and nothing in the selection model turns a policy into a readable name, parses a name back, or checks whether an integer is a valid policy. Code that reads the policy from a property file, a resource or a property editor has to keep its own copy of this mapping, and a stray value such as 7 goes through unchecked. Provide name conversion in both directions and a validity check next to the constants, without breaking existing implementations of the interface.

The interface declares two families of integer constants. The first is the mode argument for select(), which runs from SELECT to END. The second is the selection policy, which runs from SELECT_NONE (0) to SELECT_MULTIRANGE (3). getSelectionPolicy() and setSelectionPolicy(int) exchange that policy as a plain int, and their comments only point back at "the list of SELECT_ constants above". The constant names exist only in source. When a policy has to cross a text boundary, such as a property file, a bean editor or a debug print, nothing gets from "SELECT_RANGE" to 2 or back again.

This causes two practical problems. First, every place that configures a table from text must keep its own table of names. If a fifth policy is ever added, those copies drift. Second, because the value is an untyped int, an out-of-range number goes straight into setSelectionPolicy. It is even easy to pass a select() mode constant by mistake, because both families share the same numeric space. A caller that wants to reject bad input before handing it over has no shared definition of "valid" to check against.

The obvious fix would be new abstract methods on SelectionModel itself, such as getSelectionPolicyName(). I am not doing that. The class comment says this is an interface that others implement and subclass, with a default implementation and possibly custom ones. Any new abstract method breaks all of them at compile time. The raw Collection types in the signatures suggest the code predates generics, so I will not count on default methods either. Replacing the int policy with an enum is also out. It would change the signatures of getSelectionPolicy and setSelectionPolicy, and that breaks both callers and implementers.

I will add a public static final nested class inside the interface, called Policies, with a private constructor. A class nested in an interface is implicitly static and can refer to SELECT_NONE and the other constants by their simple names. That keeps the name table right next to the constants it describes. It needs no new file and no import, and it leaves every implementation and every call of the existing methods exactly as it is. Users do have to call it by name, so I mention it in the javadoc of the interface and of the policy accessors.

Policies gets four static methods. isValid(int) returns true when the value lies between SELECT_NONE and SELECT_MULTIRANGE inclusive. toName(int) returns the constant's name, such as "SELECT_SINGLE", and throws IllegalArgumentException for an invalid value. It does not return null or a placeholder, so a bad value cannot slip into a stored configuration as text. fromName(String) accepts either the full constant name or the name without the "SELECT_" prefix. The match ignores case and surrounding whitespace, so it suits hand-edited property files. It throws IllegalArgumentException for null or for anything it does not recognise. getNames() returns a fresh copy of the name array so that an editor can fill a drop-down list.

The name table is a private static final String array indexed by policy value minus SELECT_NONE. This relies on the policy constants being contiguous, which they are today: 0, 1, 2, 3. I will state that dependency in a comment just above the policy constants, so whoever adds a policy knows to give it the next value and a name in the table. I will also extend the SELECT_MULTIRANGE comment to say that it is the highest valid policy value, because isValid uses it as the upper bound.

Here are a few concrete inputs. toName(1) gives "SELECT_SINGLE". toName(3) gives "SELECT_MULTIRANGE". toName(4) and toName(-1) both throw, with the messages "Invalid selection policy: 4" and "Invalid selection policy: -1". fromName("SELECT_RANGE") gives 2. fromName("range") also gives 2, because after trimming, "range" is compared without regard to case against "SELECT_RANGE" minus its seven-character prefix, which is "RANGE". fromName("  MultiRange ") gives 3. fromName("rectangle") throws "Unknown selection policy: rectangle". Today none of these conversions exist. A caller can only do Integer.parseInt on a digit string and pass the result on without any check.

The prefix stripping uses substring on each stored name, and every stored name starts with the prefix. An input of exactly "SELECT_" trims to "SELECT_", which equals no full name and no stripped name, so it throws. An input of only spaces trims to nothing and matches nothing, so it throws as well. The code does not special-case either one; they fall through the loop to the exception. A null input is checked first and throws IllegalArgumentException with its own message, not a NullPointerException from trim(). That keeps a single exception type for all bad names.

There is one limit that I accept and document rather than fix. Because the select() modes share numbers with the policies, isValid(SELECT) is true (both are 0) and isValid(EXTEND) is true (both are 2). The helper cannot tell which family a number came from. Only a typed policy would fix that, and I have ruled that out for compatibility. isValid(END), which is 4, is correctly false.

equalsIgnoreCase compares character by character and does not depend on the default locale. A property file read on a machine with an unusual locale therefore parses the same way, and I need no Locale import. getNames() uses clone() with a cast to String[]. That compiles with or without generics-era covariant clone, which fits the older style of the file. The array in the class stays private, so callers cannot change the table that toName reads.

Apart from adding the nested class, the javadoc has to change in a few places so that nothing now points callers the wrong way. The class comment gets a short paragraph saying that policy values can be converted to and from names and validated through Policies, with "SELECT_RANGE" and "range" as examples. The getSelectionPolicy comment points to toName for printing the result. The setSelectionPolicy comment says that values from outside the program can be checked with isValid or converted with fromName first. I am careful not to claim that setSelectionPolicy itself rejects bad values. That is up to each implementation, and this interface does not enforce it. None of the existing declarations, constant values or method signatures change.

A test should pin down several things. It should check a round trip for every policy, so that fromName(toName(p)) equals p for p from SELECT_NONE to SELECT_MULTIRANGE. It should check that both the full and the short form, in mixed case and with padding, resolve to the same value. It should check that toName throws for -1 and 4 and that fromName throws for null, an empty string and an unknown word. It should check that changing the array returned by getNames() does not change a later toName result. Finally, it should assert that getNames().length equals SELECT_MULTIRANGE - SELECT_NONE + 1. That guard fails loudly if someone adds a policy constant without extending the table.

No other code has to change for this. The existing methods keep their contracts. Implementations may choose to call Policies.isValid inside setSelectionPolicy later, but that would be a behaviour change for them, so it stays out of this step.

@@ -40,6 +40,12 @@
  * get a little complicated, so I wouldn't suggest you bother unless there
  * is a compelling reason to begin to pick selection apart in such a
  * fine degree.
+ *
+ * The selection policy values (the SELECT_NONE ... SELECT_MULTIRANGE constants)
+ * can be converted to and from their names, for example "SELECT_RANGE" or simply
+ * "range", and checked for validity with the nested {@link Policies} helper class.
+ * This is convenient when the policy is read from a property file, a resource
+ * or a property editor.
  */
 public interface SelectionModel extends Moveable {
 
@@ -63,6 +69,12 @@
 	 */
 	public final static int END = 4;
 	
+	/*
+	 * Selection policy values. They run contiguously from SELECT_NONE to
+	 * SELECT_MULTIRANGE; the Policies helper class below depends on this, so a
+	 * new policy must take the next value and be added to its name table.
+	 */
+
 	/** Doesn't allow selection
 	 */
 	public final static int SELECT_NONE = 0;
@@ -81,6 +93,7 @@
 	public final static int SELECT_RANGE = 2;
 
 	/** Allows selection of any number of ranges of cells at a time
+	 *  This is the highest valid selection policy value
 	 */
 
 	public final static int SELECT_MULTIRANGE = 3;
@@ -123,10 +136,14 @@
 	boolean setSelection(Collection list);
 
 	/** Get the selection policy - as defined by the list of SELECT_ constants above
+	 *  Use Policies.toName() to obtain a printable name for the returned value.
 	 */
 	int getSelectionPolicy();
 	
 	/** Set the selection policy - as defined by the list of SELECT_ constants above
+	 *  Values taken from outside the program (property files, user input) can be
+	 *  checked with Policies.isValid() or converted from a name with
+	 *  Policies.fromName() before they are passed here.
 	 */
 	void setSelectionPolicy(int sel_policy);
 
@@ -168,5 +185,68 @@
 	/** Cleans up any active state - namely the current text editor */
 	void cleanup();
 
+	/**
+	 * Helper for the selection policy constants of this interface.
+	 * Converts policy values to and from their names and checks whether
+	 * an integer is a valid selection policy.
+	 */
+	public static final class Policies {
+
+		/** Prefix shared by all policy constant names */
+		private static final String PREFIX = "SELECT_";
+
+		/** Names of the policies, indexed by policy value - SELECT_NONE */
+		private static final String[] NAMES = {
+			"SELECT_NONE",
+			"SELECT_SINGLE",
+			"SELECT_RANGE",
+			"SELECT_MULTIRANGE"
+		};
+
+		private Policies() {
+		}
+
+		/** Returns true if policy is one of SELECT_NONE, SELECT_SINGLE,
+		 *  SELECT_RANGE or SELECT_MULTIRANGE
+		 */
+		public static boolean isValid(int policy) {
+			return policy >= SELECT_NONE && policy <= SELECT_MULTIRANGE;
+		}
+
+		/** Returns the constant name of the policy, for example "SELECT_RANGE".
+		 *  @throws IllegalArgumentException if policy is not a valid policy
+		 */
+		public static String toName(int policy) {
+			if (!isValid(policy)) {
+				throw new IllegalArgumentException("Invalid selection policy: " + policy);
+			}
+			return NAMES[policy - SELECT_NONE];
+		}
+
+		/** Returns the policy value for a name. The name may be given with or
+		 *  without the "SELECT_" prefix; case and surrounding whitespace are ignored,
+		 *  so "SELECT_RANGE", "range" and " Range " all give SELECT_RANGE.
+		 *  @throws IllegalArgumentException if the name is null or unknown
+		 */
+		public static int fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Selection policy name is null");
+			}
+			String s = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(s)
+						|| NAMES[i].substring(PREFIX.length()).equalsIgnoreCase(s)) {
+					return SELECT_NONE + i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown selection policy: " + name);
+		}
+
+		/** Returns a copy of the policy names, ordered by policy value */
+		public static String[] getNames() {
+			return (String[]) NAMES.clone();
+		}
+	}
+
 
 }
